The monitor's tests never separate "started from the launcher" from "is UnityPlayerActivity". The preload and run-time checks use MoreGamesActivity as the only non-launcher case. A monitor that decided by activity class instead of by intent would pass them all. The level check also leaves out an intent that carries the launcher category but no main action, even though the suite says only the action-and-category pair counts. The suite should show that every non-launcher start of UnityPlayerActivity reports level 2, preloads nothing and reports no run time, while a launcher start still does.

The suite builds activities under Robolectric and reads what the registered monitor logged, by tag. For the level report it already starts UnityPlayerActivity with a bare intent and with an ACTION_MAIN intent that has no category, and expects "reportActive LEVEL_2" after each. For the run-time report, the check that a non-launcher stop adds nothing uses MoreGamesActivity only. The comment right above the final count says so: the stop of MoreGamesActivity adds no runtime report. The preload test probably does the same for its "no preload" half. So for two of the three behaviours, the activity class and the intent always change together, and the tests cannot tell which one the monitor looks at.

That matters because the launcher is UnityPlayerActivity. A monitor that preloaded on every start of that class, or timed every stop of it, would pass every assertion today. In the real app that class can also be reached from a notification, a deep link or a task restore with an intent that is not the launcher pair. Then it would load ads and send run-time events it should not. The LAUNCHER constant's comment states that only ACTION_MAIN with CATEGORY_LAUNCHER counts. The suite should hold every behaviour to that, not just the level.

A gap also remains in the level check. It covers "no action, no category" and "action, no category", but never "category, no action". A check that only looked for CATEGORY_LAUNCHER would still pass. That is the third shape of a non-launcher intent, and I want all three covered.

I am adding test cases only. No existing assertion is dropped or loosened. The two hand-written level cases become a loop over a shared set of non-launcher intents. That loop keeps both old cases with the same expected text and adds the category-only one. The message passed to assertEquals carries the intent, so a failure names the shape that broke. For the example intent with only CATEGORY_LAUNCHER, today nothing is asserted. With the loop, the last IPLLib message after create must be "reportActive LEVEL_2".

The shared set is a method that builds fresh Intent objects on every call, not a static array. An Intent is mutable, and an activity keeps the one it was started with. Reusing instances across tests, or across activities within a test, could let state leak in a way the LAUNCHER constant already risks. I would rather not add to that.

The first new test starts UnityPlayerActivity with each non-launcher intent and runs it through a full restart. It then idles the main looper, so any load a restart might have started gets to answer, and asserts that the preload holder is empty. The idle mirrors the launcher test, whose comment says idling is what lets a restart's load answer. Without it, a null could just mean "not answered yet". After the loop, the test asserts that no "preload skipped" message was logged, since nothing was ever asked to preload. Then it starts the same activity with LAUNCHER and asserts that an ad is held. That positive control matters: the holder is a singleton that outlives tests. Without it, a run of nulls could come from a broken holder rather than from correct intent handling.

The second new test does the same for run time. Each non-launcher UnityPlayerActivity is set up, stopped, restarted and stopped again. The count of IPLLib messages starting with "reportEvent runtime" must then be zero. As a worked example, take the bare intent. A monitor that decides by intent reports nothing, so the count stays 0. A monitor that decides by class would log "reportEvent runtime 1" twice for that intent alone, since the existing test shows a stop within the same second reports 1. The count would then be at least 2 and the assertion fails. The test then starts and stops UnityPlayerActivity with LAUNCHER. It expects the count to be exactly 1 and the last report to be "reportEvent runtime 1", which proves reporting still works there.

Both new tests and both existing counts use the same pattern: stream a tag's messages, filter by prefix, count. Rather than write that expression a third, fourth and fifth time, I add a small helper taking a tag and a prefix. I use it in the existing preload-skip and runtime counts too, so the file has one way of counting. Those two existing assertions keep their expected values of 1 and 2 and the same tags and prefixes, so nothing about them loosens. The expected values are written as int literals against a long count, which resolves to the long overload of assertEquals, just as the existing lines already do.

I thought about parameterising the whole class over intents with Robolectric's parameterised runner. That would recreate every test per intent, including the launcher ones, and complicate the singleton clean-up in the @Before method. A plain loop inside two focused tests is easier to read and fits the file's style. I also considered testing the inverse shape, the launcher pair plus extra categories. The suite says nothing about how that should be treated, so asserting either way would be inventing behaviour.

Some edge cases need care. The @Before method drains the preload holder, so the first new test starts from an empty holder. The loop's own null checks also take nothing out when they find nothing, so the launcher check at the end is not disturbed. ShadowLog is reset between tests, so the zero counts in both new tests start from a clean log. The loop destroys each controller after its check, so the three UnityPlayerActivity instances do not pile up as live activities before the launcher one starts. Whether the monitor tracks several live instances of one class is not something I want these tests to depend on.

The only expected strings I assert come from the existing tests: "reportActive LEVEL_2", "reportEvent runtime 1", and the prefixes "reportEvent runtime" and "preload skipped". I invent no new log text. The new tests do rest on one inference that should still be checked: the monitor probably decides preloading and run-time timing on the start and stop callbacks from the intent the activity holds. That is what the LAUNCHER comment and the level tests imply, and it is the contract these tests pin down.

The header comment of the file lists what the suite checks, so it gains a sentence saying that preloading and run-time reports follow the intent, not the class. The level-check comment now covers all three missing-half shapes. The new helper and the intent set each get a short comment explaining why they exist. No production code changes, and no test name, tag or message other tests rely on changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that build UnityPlayerActivity and MoreGamesActivity and read what the
  * registered monitor did from ShadowLog, by tag. They check the level reported for launcher and
  * non-launcher starts. They check that each launcher start yields one preloaded ad, handed out
- * once. They also check that a launcher stop reports its run time in whole seconds. Logs pile up
- * within a test, so assertions read either the last message or a count.
+ * once. They also check that a launcher stop reports its run time in whole seconds. Preloading and
+ * run time reports follow the intent, not the activity class: UnityPlayerActivity started by any
+ * other intent behaves like MoreGamesActivity. Logs pile up within a test, so assertions read
+ * either the last message or a count.
  */
 package com.duapps.ad.games;
 
@@ -43,6 +45,19 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * Intents that lack the launcher action, the launcher category or both: no action and no
+     * categories, the main action alone, and the launcher category alone. They are built anew on
+     * every call because an Intent is mutable and an activity keeps the one it was started with.
+     */
+    private static List<Intent> nonLauncherIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent());
+        intents.add(new Intent(Intent.ACTION_MAIN));
+        intents.add(new Intent().addCategory(Intent.CATEGORY_LAUNCHER));
+        return intents;
+    }
+
     @Before
     public void forgetPreloadedAd() {
         // PreloadManager is a singleton that outlives each test, and a held ad makes preload skip,
@@ -66,6 +81,13 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Counts the messages under the tag that start with the prefix.
+     */
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void launcherIsActiveLevelOneAndAnyOtherActivityLevelTwo() {
         Robolectric.buildActivity(UnityPlayerActivity.class, LAUNCHER).create();
@@ -73,11 +95,11 @@
         assertTrue(logs("ActivityTracker").contains("track UnityPlayerActivity"));
         assertTrue(logs("PerformClickHandler").contains("onActivityCreate UnityPlayerActivity"));
 
-        // Neither an intent without action or categories nor one without categories is the launcher.
-        Robolectric.buildActivity(UnityPlayerActivity.class, new Intent()).create();
-        assertEquals("reportActive LEVEL_2", lastReport());
-        Robolectric.buildActivity(UnityPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).create();
-        assertEquals("reportActive LEVEL_2", lastReport());
+        // No intent that lacks the action, the category or both is the launcher.
+        for (Intent intent : nonLauncherIntents()) {
+            Robolectric.buildActivity(UnityPlayerActivity.class, intent).create();
+            assertEquals("level for " + intent, "reportActive LEVEL_2", lastReport());
+        }
         ActivityController<MoreGamesActivity> moreGames = Robolectric.buildActivity(MoreGamesActivity.class).setup();
         assertTrue(logs("IPLLib").contains("reportActive LEVEL_2"));
         moreGames.pause().stop().destroy();
@@ -103,7 +125,7 @@
         // the ad held and is skipped, which is why exactly one skip is counted.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().restart().resume();
-        assertEquals(1, logs("PreloadManager").stream().filter(m -> m.startsWith("preload skipped")).count());
+        assertEquals(1, count("PreloadManager", "preload skipped"));
         NativeAd second = PreloadManager.getInstance().getLoadedAd();
         assertNotNull(second);
         // The second handover is a new NativeAd from the second load, not the first one again.
@@ -130,6 +152,41 @@
         Robolectric.buildActivity(MoreGamesActivity.class).setup().pause().stop();
         // Stopping MoreGamesActivity adds no runtime report, so both counted reports come from the
         // launcher.
-        assertEquals(2, logs("IPLLib").stream().filter(m -> m.startsWith("reportEvent runtime")).count());
+        assertEquals(2, count("IPLLib", "reportEvent runtime"));
+    }
+
+    @Test
+    public void nonLauncherStartsOfTheLauncherActivityNeverPreload() {
+        for (Intent intent : nonLauncherIntents()) {
+            ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+            controller.pause().stop().restart().resume();
+            // Idling gives any load that a restart might have started the chance to answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("preloaded after " + intent, PreloadManager.getInstance().getLoadedAd());
+            controller.pause().stop().destroy();
+        }
+        // No skip is counted either, as nothing was asked to preload.
+        assertEquals(0, count("PreloadManager", "preload skipped"));
+
+        // The same activity started from the launcher still preloads, so the nulls above come from
+        // the intent and not from a holder that stopped working.
+        Robolectric.buildActivity(UnityPlayerActivity.class, LAUNCHER).setup();
+        assertNotNull(PreloadManager.getInstance().getLoadedAd());
+    }
+
+    @Test
+    public void nonLauncherStopsOfTheLauncherActivityReportNoRuntime() {
+        for (Intent intent : nonLauncherIntents()) {
+            ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+            controller.pause().stop();
+            controller.restart().resume();
+            controller.pause().stop().destroy();
+        }
+        assertEquals(0, count("IPLLib", "reportEvent runtime"));
+
+        // A launcher stop afterwards is the first and only runtime report, and still never below one.
+        Robolectric.buildActivity(UnityPlayerActivity.class, LAUNCHER).setup().pause().stop();
+        assertEquals(1, count("IPLLib", "reportEvent runtime"));
+        assertEquals("reportEvent runtime 1", lastReport());
     }
 }
